The car-mode user center repeats itself in ways that make it awkward to maintain. Which statistics event a grid click reports is buried in a long switch where every case makes the same call with a different event id. The "same id as id and label" reporting call is written out once per event. Each new grid cell gets its divider visibility applied twice. A style change notifies the adapter without the null check that a list refresh already has. The wanted outcome is the same events, navigation and cell appearance, with each of these rules stated in one place.

When a grid cell is clicked today, onItemClick calls handleAction(position), which reads menuActionIds[position] and switches over six known action ids: 81, 83, 84, 86, 97 and 262. Every case is the same statement, StatisticManager.onEvent(mContext, id, id), with only the string literal changing, followed by a break, and there is an empty default. Then onItemClick indexes menuActionIds[position] a second time to pick the fragment to show. The title-bar listener in initTitleBar repeats the same call shape once more for "410220".

The real content of handleAction is a mapping from action id to event id. The switch hides that behind about twenty lines of boilerplate, and adding an action means copying a case, its call and its break. I would rather state the mapping as data: a SparseArray<String> keyed by action id, filled in a static initializer with the six pairs exactly as they stand in the switch. handleAction then becomes a lookup. If the lookup returns null, nothing is reported. That keeps the rule that the switch's comment states: ids with no case open their fragment without logging any event.

I choose SparseArray over parallel int and String arrays because a lookup by key then needs no loop and no index bookkeeping, and it is the platform's usual int-keyed map. It needs one new import, android.util.SparseArray. I considered a HashMap<Integer, String>, but it boxes every key for no benefit. I also considered keeping the switch and only shortening its bodies, but that still spreads one table over many lines.

Every reporting call passes the event id as both the id and the label. I am pulling that into a small private helper, reportEvent(String eventId), which calls StatisticManager.onEvent(mContext, eventId, eventId). The title bar and handleAction both go through it, so the "same string twice" convention lives in one place. The title bar still reports "410220" before showing fragment 260 with no arguments, so its comment stays true.

handleAction now takes the action id instead of the position. onItemClick reads menuActionIds[position] once into a local and passes that value to both handleAction and showFragment. This keeps the guarantee the existing comment describes, that the event and the fragment refer to the same menu entry, and it makes that guarantee structural rather than relying on two identical index expressions. handleAction is private, so its parameter can change without affecting any other class.

Two examples. Say position 1 holds action id 83. Today the switch matches case 83 and calls onEvent(mContext, "410223", "410223"), then showFragment(83, null) runs. With the new code, ACTION_EVENT_IDS.get(83) returns "410223", reportEvent makes the same onEvent call, and showFragment(83, null) follows. Now say a position holds an id with no entry, such as 82. Today it falls through to default and nothing is logged. With the new code get(82) returns null, reportEvent is skipped, and the fragment opens as before.

The second duplication is in the adapter. getView calls obtainItemView and then bindItemData, and the getView comment says this order must hold. bindItemData calls super.bindItemData and then applyVisibility(position). For a fresh view, obtainItemView also calls applyVisibility(position) right after initHolder, so every newly inflated cell sets its divider visibility twice with the same position and the same holder. The first call changes nothing that the second does not redo. I am dropping it from obtainItemView, so visibility is applied in exactly one place, for new and recycled views alike.

A recycled view already depends on bindItemData for its visibility, since the else branch only restores the holder from the tag. After the change, fresh views follow the same path, which is easier to reason about. The comment in obtainItemView says the holder must be a GridHolder because initHolder and applyVisibility cast it. That is still accurate, because applyVisibility runs from bindItemData against the same holder field that obtainItemView just set. I will extend the comment to say that visibility is applied later by bindItemData. The caveat is that anything calling obtainItemView without then calling bindItemData would now get a cell whose lines keep their inflated visibility. Inside this class only getView calls it, and it always binds afterwards. The parent adapter probably does not call obtainItemView on its own either, but that should be checked.

The applyVisibility body stays as it is. Position 0 still maps to {false, false, true, true}, so left and top become INVISIBLE and bottom and right become VISIBLE. Positions 6 and above still have no row and keep whatever visibility the view already had.

The third duplication is between onUpdateStyle and refreshList. Both exist to redraw the cells through adapter2.notifyDataSetChanged(), but only refreshList guards against adapter2 being null. I am making onUpdateStyle call refreshList(). The one observable difference is that a style update arriving before onCreateContentView has created the adapter becomes a no-op instead of a NullPointerException. That matches the stated intent in refreshList's comment and cannot break anything that works today. After onCreateContentView, the behaviour is identical.

I am deliberately leaving LINE_IDS and VISIBILITY_TABLE alone. Computing the line flags from row and column would be shorter, but it would change what happens at positions beyond the table, and the table reads clearly as it is. The public names also stay: GridHolder, GridAdapter, refreshList and the overridden hooks. NaviFragmentProvider maps case 82 to this class outside map mode, and that needs no change because the class and its constructor are untouched.

A test should pin down the mapping. For each of 81, 83, 84, 86, 97 and 262, a click should report exactly the event id that the old switch used, with the id passed as both arguments, and then show that same action id. An unmapped id should report nothing and still show its fragment. The title bar should still report "410220" and show 260. On the adapter side, getView for positions 0 through 5 should leave the four lines with the visibility given by their VISIBILITY_TABLE row, both for freshly inflated views and for recycled ones. onUpdateStyle before onCreateContentView should not throw.

@@ -9,6 +9,7 @@
 package com.baidu.navi.fragment.carmode;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,10 +55,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The same position indexes menuActionIds for both the statistics event and the
+                // One lookup gives the action id used for both the statistics event and the
                 // fragment to open, so the two always refer to one menu entry.
-                handleAction(position);
-                mNaviFragmentManager.showFragment(menuActionIds[position], null);
+                int actionId = menuActionIds[position];
+                handleAction(actionId);
+                mNaviFragmentManager.showFragment(actionId, null);
             }
         };
 
@@ -72,7 +74,7 @@
             @Override
             public void onClick(View v) {
                 // Logs the title-bar event before navigating to fragment 260 with no arguments.
-                StatisticManager.onEvent(mContext, "410220", "410220");
+                reportEvent("410220");
                 mNaviFragmentManager.showFragment(260, null);
             }
         };
@@ -88,7 +90,7 @@
 
     @Override
     protected void onUpdateStyle(boolean dayStyle) {
-        adapter2.notifyDataSetChanged();
+        refreshList();
     }
 
     @Override
@@ -105,31 +107,30 @@
         return true;
     }
 
-    // Reports a statistics event for the clicked menu entry.
-    private void handleAction(int position) {
-        // Ids that have no case here open their fragment without logging any event.
-        switch (menuActionIds[position]) {
-            case 81:
-                StatisticManager.onEvent(mContext, "410222", "410222");
-                break;
-            case 83:
-                StatisticManager.onEvent(mContext, "410223", "410223");
-                break;
-            case 84:
-                StatisticManager.onEvent(mContext, "410225", "410225");
-                break;
-            case 86:
-                StatisticManager.onEvent(mContext, "410224", "410224");
-                break;
-            case 97:
-                StatisticManager.onEvent(mContext, "410221", "410221");
-                break;
-            case 262:
-                StatisticManager.onEvent(mContext, "410226", "410226");
-                break;
-            default:
-                break;
-        }
+    // Statistics event for each menu action id; ids without an entry open their fragment
+    // without logging any event.
+    private static final SparseArray<String> ACTION_EVENT_IDS = new SparseArray<String>();
+
+    static {
+        ACTION_EVENT_IDS.put(81, "410222");
+        ACTION_EVENT_IDS.put(83, "410223");
+        ACTION_EVENT_IDS.put(84, "410225");
+        ACTION_EVENT_IDS.put(86, "410224");
+        ACTION_EVENT_IDS.put(97, "410221");
+        ACTION_EVENT_IDS.put(262, "410226");
+    }
+
+    // Reports a statistics event for the clicked menu action, if it has one.
+    private void handleAction(int actionId) {
+        String eventId = ACTION_EVENT_IDS.get(actionId);
+        if (eventId != null) {
+            reportEvent(eventId);
+        }
+    }
+
+    // Every event of this screen is reported with its id as both the id and the label.
+    private void reportEvent(String eventId) {
+        StatisticManager.onEvent(mContext, eventId, eventId);
     }
     
     /**
@@ -195,10 +196,10 @@
                         AbsListView.LayoutParams.MATCH_PARENT, (width - barheight) / 4);
                 convertView.setLayoutParams(lp);
                 // The holder must be a GridHolder before initHolder runs, because initHolder and
-                // applyVisibility cast it to that type.
+                // applyVisibility cast it to that type. Line visibility is applied afterwards by
+                // bindItemData, for new and recycled views alike.
                 holder = new GridHolder();
                 initHolder(convertView);
-                applyVisibility(position);
                 convertView.setTag(holder);
             } else {
                 // A recycled view gets its holder back from the tag set when it was created, so
